The promoter page can end up with a concelho that belongs to a different distrito. A user may pick a concelho, which fills in the distrito, and then choose another distrito. The concelho list is refiltered, but the old concelho stays in the record, and so do its NUT II/III codes and descriptions. Validation does not notice, so an inconsistent address can be submitted.

Changing the distrito should drop a concelho that no longer fits, along with the NUT data derived from it. Validation should also report a concelho/distrito mismatch that is already in the record.

Today on_update handles "distrito" in one of two ways. If the distrito is empty, it clears the ConcelhosF1 filter and refills the concelho combo. Otherwise it checks whether the concelho is empty or its first two characters differ from the distrito. If so, it filters ConcelhosF1 on column 2 by the distrito and refills the combo. Nothing more happens in that branch. The concelho field keeps its old code, and nut2, nut2_d, nut3 and nut3_d keep the values the concelho branch wrote when that code was chosen.

Take an example. The user picks concelho "0312". The concelho branch sets distrito to "03" and fills the NUT fields from the Concelhos table. The user then selects distrito "11". The mismatch test is true, so the combo is refilled with the concelhos of "11". The record, however, still holds concelho "0312" with NUT data from distrito 03. validar only asks whether distrito and concelho are empty, so both pass. The same mismatch can also come from saved data, which never passes through on_update.

I fix this in two layers, because neither alone is enough. In on_update, a distrito that does not match the current concelho clears the concelho and the four NUT fields before refiltering the combo. In validar, a new check reports a non-empty concelho whose prefix is not the non-empty distrito. That covers records that were loaded rather than edited. Refiltering alone would not help here, since the filter only narrows what the combo offers, not what the field holds.

Another option is to move distrito back to the concelho's prefix, so the user's choice gets overridden. That fights the user: they changed the distrito on purpose, and the combo is about to list only that distrito's concelhos. Dropping the concelho agrees with the new list. A blank concelho is already reported by validar as "Concelho - %o", so the user is told to choose again.

The prefix rule appears in the concelho branch and again in the distrito branch, and validar now needs it too. I put it in one small helper, distrito_do_concelho. It returns the first two characters, or "" when the code is null or shorter than two characters. Today both places call substring(0,2) directly, and a one-character concelho value would throw. With the helper, such a value yields an empty distrito, and the existing empty-distrito path clears the filter.

The concelho branch already clears the four NUT fields when the concelho is emptied. The distrito branch now needs the same two lines, so I move them into limpar_nuts and call it from both places. The comment saying that clearing concelho leaves distrito as it was stays true, and I keep it.

In the distrito branch, the test `!(concelho.length()>0) || !distrito.equals(concelho.substring(0,2))` becomes `!distrito.equals(distrito_do_concelho(concelho))`. For an empty concelho the helper returns "". We are already in the non-empty-distrito branch, so the comparison is false and the negation true, exactly as before. For a matching concelho it is false, as before, so the branch is skipped. I clear the concelho only when it is non-empty, so choosing a distrito with no concelho selected behaves as today. Clearing happens before the combo is repopulated, so the refilled combo does not try to keep a code it no longer lists.

Setting concelho to "" may fire on_update("concelho") through the field, which would clear the NUT fields once more. That is probably how the combo fields report changes. Either way it is harmless: clearing is idempotent and touches nothing else, and the distrito is left alone on that path. The reverse flow does not loop either. The concelho branch writes the distrito from the concelho's own prefix, so on_update("distrito") finds a match and does nothing.

For the validar message I use the default kind rather than 'W'. A concelho outside its distrito is a wrong address, not an unusual one. The message has no "%o", like the other messages that describe a relation between values rather than a missing field. The check sits beside the other location checks and runs only when both fields are filled, so an empty distrito or concelho still gets just its existing "missing" message.

A test should cover these cases. Set concelho "0312", then distrito "11": concelho and all four NUT fields must be empty, and the ConcelhosF1 filter must be on "11". Set distrito "03" with concelho "0312": nothing is cleared. Load a record with distrito "11" and concelho "0312" and call validar: it should return a message on "concelho", and with distrito "03" no such message. Finally, distrito_do_concelho("5") must return "" instead of throwing.

@@ -94,7 +94,7 @@
       if (concelho.length()>0) {
         String nut2=CTabelas.Concelhos.lookup(0,concelho,4);
         String nut3=CTabelas.Concelhos.lookup(0,concelho,3);
-        getByName("distrito").setStringValue(concelho.substring(0,2));
+        getByName("distrito").setStringValue(distrito_do_concelho(concelho));
 
         getByName("nut2").setStringValue(nut2);
         getByName("nut2_d").setStringValue(CTabelas.NUT2.getDesign(nut2));
@@ -103,8 +103,7 @@
         getByName("nut3_d").setStringValue(CTabelas.NUT3.getDesign(nut3));
       } else {
         // Clearing concelho blanks the four nut fields but leaves distrito as it was.
-        getByName("nut3_d").setStringValue(""); getByName("nut3").setStringValue("");
-        getByName("nut2_d").setStringValue(""); getByName("nut2").setStringValue("");
+        limpar_nuts();
       }
     }
     if (tag.equals("distrito")) {
@@ -116,13 +115,32 @@
         CTabelas.ConcelhosF1.clear_filter();
         CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
       } else 
-      if (!(concelho.length()>0) || !distrito.equals(concelho.substring(0,2))) {
+      if (!distrito.equals(distrito_do_concelho(concelho))) {
+        // A concelho of another distrito cannot stay selected: it is dropped together with the
+        // nut fields derived from it, before the combo is refilled with the distrito's concelhos.
+        if (concelho.length()>0) {
+          getByName("concelho").setStringValue("");
+          limpar_nuts();
+        }
         CTabelas.ConcelhosF1.set_filter(2,distrito);
         CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
       }      
     }
 
   } // update
+
+  // distrito a que pertence um concelho
+  // The first two characters of the concelho code; "" when the code is too short to hold them.
+  String distrito_do_concelho(String concelho) {
+    if (concelho==null || concelho.length()<2) return "";
+    return concelho.substring(0,2);
+  }
+
+  // limpa os campos NUT derivados do concelho
+  void limpar_nuts() {
+    getByName("nut3_d").setStringValue(""); getByName("nut3").setStringValue("");
+    getByName("nut2_d").setStringValue(""); getByName("nut2").setStringValue("");
+  }
 
   // evento de gerar XML
   String on_xml(String tag) { 
@@ -159,6 +177,13 @@
         "Distrito - %o")); 
     if (getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho",
         "Concelho - %o")); 
+    // Both filled in but not matching: the concelho code must start with the distrito code. This
+    // also catches records loaded with a mismatch, which never went through on_update.
+    if (!getByName("distrito").isEmpty() && !getByName("concelho").isEmpty()
+        && !getByName("distrito").getStringValue().equals(
+             distrito_do_concelho(getByName("concelho").getStringValue())))
+        err_list.add_msg(new CHValid_Msg("concelho",
+          "Concelho não pertence ao Distrito indicado"));
     if (getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone",
         "Telefone - %o"));
 
